The six lookups on the DataMovecfg business object each carry their own copy of the same remote-failure handling, and only the first copy explains why it is there. The rule that callers see EJBRemoteException instead of RemoteException therefore has to be kept right in six places, and a slip in one lookup would go unnoticed. We want that rule, and the way a lookup reaches the controller with this object's context, stated once and shared by all six. Callers must notice nothing: same signatures, same results, same declared exceptions, same wrapping of the remote error.

Each of the six public lookups does one useful thing: it calls the matching controller method with this object's context and whatever arguments it was given. Around that single call sits a try block and a catch that turns RemoteException into EJBRemoteException. The forwarding differs from method to method, but the handling does not differ at all, so most of each body is repetition.

The cost is in upkeep. The first lookup has a comment saying that every method in the class handles the failure the same way, which is a promise about five other pieces of code that nothing enforces. If somebody adjusts the translation in the OQL collection query and forgets the lookup by key, the class compiles and the comment is quietly false. I want the rule to be true because there is only one place where it can be written.

What varies between the lookups is just the controller method and its arguments. So I put the shared part into a private method named lookup, which obtains the controller and the context, runs the given call and translates a RemoteException. The varying part is passed in as a small private functional interface, RemoteLookup, and each public method becomes a single return statement that says which controller method it wants.

A smaller step would be a helper that only builds the EJBRemoteException. That leaves six try blocks and six catch clauses standing, and a seventh lookup could still get its catch wrong. Anonymous classes would share the handling properly, but each would need its own method header with a throws clause, so the bodies would end up about as long as they are now. Lambdas are what make this worthwhile, and they need a source level of Java 8 or later. That is probably what the build uses, but it has to be checked before this goes in.

The declared exceptions need care. The three collection queries declare only BOSException, while the three single-record lookups declare BOSException and EASBizException. If the shared method simply declared both, the collection queries would have to declare EASBizException too, or catch it, unless it happens to be a subclass of BOSException. Neither is acceptable when callers are to notice nothing.

I therefore give the interface and the shared method a second type parameter, E, for the business exception. For a single-record lookup the compiler infers what it needs from the body of the lambda. For a collection query nothing constrains E beyond Exception, and since E stands in the throws clause Java infers RuntimeException, so no extra checked exception leaks out. This works whether or not EASBizException derives from BOSException, which means I do not have to rest anything on that relationship.

Take the OQL collection query with the text "where number = 'A1'". Today the method calls getDataMovecfgCollection on the controller with the context and that same string, and returns the collection it gets. With the shared method the lambda captures the string, receives the controller and the context as parameters and makes the identical call, and the result is handed back as it came. A null string behaves alike in both forms: it is passed through without inspection, and the controller decides what it means.

Now take the lookup by key alone, with some key pk, where the remote call fails with a java.rmi.ConnectException. That is a subclass of RemoteException, so today the catch takes it and throws a new EJBRemoteException built from that very object. Under the shared method the exception leaves the lambda, is caught by the single catch and is passed to the same constructor. The caller gets the same type around the same instance. The only trace of the difference is a couple of additional stack frames for the lambda and the shared method.

The order of evaluation should not move either. At present getController() is evaluated first, then getContext(), then the remote method is invoked, all within the try block. Calling run with getController() and getContext() as its arguments inside the try keeps that order and that scope. A controller of the wrong type still raises ClassCastException from the cast before any lookup is made, and it is still not caught, because the catch names only RemoteException. BOSException and EASBizException likewise pass straight through, as they do now.

The controller and context are fetched on every call, exactly as before. It would be easy to hold on to the controller once there is a single place that obtains it, but that would be a change in behaviour with questions of its own, and nothing here asks for it. The lambda is only handed to the shared method and is never stored in a field, so the object gains no state.

Some comments have to follow the code. The explanation of why RemoteException is rethrown belongs beside the one remaining catch, so it moves there and loses the remark about every method doing the same. The remark that the no-argument form passes only the context, and the one about key and selector reaching the controller unchanged, both stay with their own methods, since they describe the forwarding and remain accurate.

Overloads are the one spot where a careless rewrite could go wrong silently. The controller offers several methods under the same two names, chosen by argument type. Inside each lambda the arguments are the public method's own parameters with their declared types, String, EntityViewInfo, IObjectPK or SelectorItemCollection, so the compiler picks the same overload as today. None of those parameters is reassigned in the bodies, which is what allows the lambdas to capture them without any change to the signatures.

A test should use a stub controller and go through all six lookups. For each it should check that the expected overload receives this object's context and the very arguments passed in, and that the returned object is the same instance. It should then make the stub throw a RemoteException and expect EJBRemoteException, and make it throw a BOSException, and an EASBizException for the single-record lookups, and expect those unchanged. Compiling a caller of a collection query that handles only BOSException would pin down the part that depends on inference.

@@ -40,6 +40,32 @@
         // is created per call.
         return new BOSObjectType("8595DEC0");
     }
+    /**
+     * One lookup on the controller. T is what the lookup returns. E is the business exception it
+     * may raise besides BOSException; for a lookup that raises none, the compiler infers an
+     * unchecked type, so the caller has nothing more to declare.
+     */
+    private interface RemoteLookup<T, E extends Exception>
+    {
+        T run(DataMovecfgController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    /**
+     * Runs a lookup with the controller and this object's Context, and returns its result
+     * untouched. Every public lookup of this class goes through here, so this is the only place
+     * that deals with remote failures.
+     */
+    private <T, E extends Exception> T lookup(RemoteLookup<T, E> call) throws BOSException, E
+    {
+        try {
+            return call.run(getController(), getContext());
+        }
+        catch(RemoteException err)
+        {
+            // Rethrows the remote failure as EJBRemoteException because the public lookups do not
+            // declare RemoteException. Any other exception passes through as it is.
+            throw new EJBRemoteException(err);
+        }
+    }
     private DataMovecfgController getController() throws BOSException
     {
         // Casts the base controller to DataMovecfgController; a controller of any other type
@@ -51,82 +77,44 @@
      */
     public DataMovecfgCollection getDataMovecfgCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getDataMovecfgCollection(getContext(), oql);
-        }
-        catch(RemoteException err)
-        {
-            // Rethrows the remote failure as EJBRemoteException because RemoteException is not
-            // declared here; every method in this class handles it the same way.
-            throw new EJBRemoteException(err);
-        }
+        return lookup((controller, ctx) -> controller.getDataMovecfgCollection(ctx, oql));
     }
     /**
      *根据视图获取集合
      */
     public DataMovecfgCollection getDataMovecfgCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getDataMovecfgCollection(getContext(), view);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return lookup((controller, ctx) -> controller.getDataMovecfgCollection(ctx, view));
     }
     /**
      *获取集合
      */
     public DataMovecfgCollection getDataMovecfgCollection() throws BOSException
     {
-        try {
-            // The no-argument form passes only the context, with no view or OQL filter.
-            return getController().getDataMovecfgCollection(getContext());
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        // The no-argument form passes only the context, with no view or OQL filter.
+        return lookup((controller, ctx) -> controller.getDataMovecfgCollection(ctx));
     }
     /**
      *获取有关实例
      */
     public DataMovecfgInfo getDataMovecfgInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getDataMovecfgInfo(getContext(), oql);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return lookup((controller, ctx) -> controller.getDataMovecfgInfo(ctx, oql));
     }
     /**
      *获取有关实例
      */
     public DataMovecfgInfo getDataMovecfgInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // Key and selector reach the controller unchanged; the returned Info comes straight
-            // from it.
-            return getController().getDataMovecfgInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        // Key and selector reach the controller unchanged; the returned Info comes straight
+        // from it.
+        return lookup((controller, ctx) -> controller.getDataMovecfgInfo(ctx, pk, selector));
     }
     /**
      *获取有关实例
      */
     public DataMovecfgInfo getDataMovecfgInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getDataMovecfgInfo(getContext(), pk);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return lookup((controller, ctx) -> controller.getDataMovecfgInfo(ctx, pk));
     }
 }
